The search bar above the concept tree keeps its position in the hit list across tree rebuilds. After refreshTree or any setTree overload replaces the model, the next or previous press continues from the old index, even though the new tree may have fewer hits. The index can then point past the end and the search fails with an index error. The up and down buttons also keep the enabled state from the old hit list. Rebuilding the tree should start the walk again from the first hit and re-enable both buttons, and a stale position must never fail.

The stepping in SearchToolbarPanel rests on one counter, arrayCnt. Every call to actionSearch reruns the full search. It reselects all matching paths, reads them back with getSelectionPaths, sorts them by row, and then moves arrayCnt up or down by one before selecting tPath[arrayCnt]. The counter only goes back to -1 in two cases: when the text field differs from the remembered txtField, or when setSearchText is called. Nothing else resets it.

The three setTree overloads that take an HZOntology throw away the old root node and model and build a new tree. refreshTree goes through one of them. None of these paths touches the toolbar, so arrayCnt still holds an index into a hit list that no longer exists. As long as the user leaves the text alone, the next search sees the same text, skips the reset, and treats the old index as valid for the new hits.

The previous branch only checks arrayCnt > 0 before decrementing, and the next branch only increments while arrayCnt < tPath.length-1. Neither brings the counter back into range when it already exceeds the array. Take the text "Car" with five hits, stepped with next down to arrayCnt 4. After an ontology change and refreshTree, only two nodes match. A press of previous moves arrayCnt to 3, and tPath[3] on a two-element array throws ArrayIndexOutOfBoundsException. Under the new logic the rebuild sets arrayCnt back to -1, so the same press takes the else part of the previous branch and lands on index 0, the first of the two hits.

The button state goes stale the same way. At the last of three hits the next button is disabled. If the rebuilt tree has five matches, next stays disabled until a key is typed. Enter also does nothing in that state, because keyReleased only calls doClick on the next button. Re-enabling both buttons when the tree is replaced fixes this.

I considered resetting txtField, or clearing the text field, so that the existing changed-text check in actionSearch does the reset. Clearing the field would throw away what the user typed. Faking a text change couples the reset to an unrelated comparison. A small reset method on the toolbar that sets arrayCnt to -1 and enables both buttons is clearer. It leaves txtField alone, so the next press with the same text continues normally from the start. I call it from the three HZOntology overloads right after they rebuild and show the tree. That is where the model is really replaced, and refreshTree is covered through them.

setTree(ConceptTreeNode) and setExtendedTree can also change the set of hits, because they refill part of the current model. They do not replace the model, and resetting the walk on every partial rebuild might be surprising. For those paths, and as a general safeguard, actionSearch also clamps arrayCnt to tPath.length-1 after the sort and before stepping. With the clamp, next on an out-of-range counter shows the last hit and disables next through the existing >= check. Previous decrements from the last index, so on a two-hit list it shows index 0 and disables previous. An index beyond the array can no longer reach the selection. With one hit the clamp gives 0, and both branches stay at 0.

This also matters for setSearchTreeByLabel. It resets through setSearchText and then passes a String as the source, so it always takes the previous branch. Its catch block quietly ignores ArrayIndexOutOfBoundsException. After the clamp that exception should no longer come from this counter. I leave the catch and its comment unchanged, because other parts of the search may still rely on it.

Other code needs only comment updates. The arrayCnt field comment should say that a rebuild also puts it back to -1. The refreshTree comment already says expansion and selection reset, and should now include the search position. The no-hit branch of actionSearch is untouched. It still disables both buttons until more typing, unless a rebuild re-enables them first. That is intended, since the hits after a rebuild are unknown until the next search.

Callers should see only the fixed behaviour. ConceptSelectionDialog builds its panel with setTree(ontology, rootLabel) and adds searchToolbarPanel to its own layout. It now starts with the counter at -1 and both buttons enabled, which matches a freshly constructed toolbar anyway. Subclasses that override actionSelected or mouseAction are not affected. The reset does not call actionSelected.

A test should step next to the last of several hits and then rebuild the tree through refreshTree with fewer matching concepts. A press of previous should then select the first hit with no exception, and both buttons should be enabled right after the rebuild. A second test should shrink the hits through setTree(ConceptTreeNode) without a full rebuild. Pressing next should then select the last remaining hit and disable the next button.

@@ -586,6 +586,9 @@
 			setTree(this.conceptTree.rootNode);
 			this.conceptTree.setIcon();
 			this.conceptTree.viewTree();
+			// The old hits belong to the replaced model, so stepping starts again from the first
+			// hit of the new tree.
+			this.searchToolbarPanel.resetSearchPosition();
 		}
 	}
 
@@ -610,6 +613,9 @@
 
 		this.conceptTree.setIcon();
 		this.conceptTree.viewTree();
+		// The old hits belong to the replaced model, so stepping starts again from the first
+		// hit of the new tree.
+		this.searchToolbarPanel.resetSearchPosition();
 	}
 
 	/**
@@ -617,7 +623,7 @@
 	 */
 	public void refreshTree() {
 		// Rebuilds with whichever overload matches the last build; both replace the model, so
-		// expansion and selection reset.
+		// expansion, selection and the search position reset.
 		if (this.rootConcept != null) {
 			setTree(this.conceptTree.ont, this.rootConcept);
 		}
@@ -675,6 +681,9 @@
 
 		this.conceptTree.setIcon();
 		this.conceptTree.viewTree();
+		// The old hits belong to the replaced model, so stepping starts again from the first
+		// hit of the new tree.
+		this.searchToolbarPanel.resetSearchPosition();
 	}
 
 	public void setSearchTreeByLabel(String text) {
@@ -963,7 +972,7 @@
 
 		/**
 		 * Starts at -1 while no hit is shown yet for the current text, which lets the first next
-		 * press land on index 0.
+		 * press land on index 0. A full rebuild of the tree also puts it back to -1.
 		 */
 		private int arrayCnt = -1; // 検索結果の現在位置を示すカウンタ
 		// 前回の検索文字列を取得
@@ -1082,6 +1091,13 @@
 						}
 					}
 
+
+					// The hit list may have shrunk since the last press (for example after a
+					// partial rebuild of the tree), so an index past the end is pulled back to the
+					// last hit before stepping.
+					if (arrayCnt > tPath.length-1) {
+						arrayCnt = tPath.length-1;
+					}
 
 					// Example with three hits: presses of next move arrayCnt from -1 to 0 and then
 					// 1, enabling previous; at index 2 next is disabled, and further presses stay
@@ -1186,5 +1202,16 @@
 			conceptTree.setSelectionPath(null);
 			this.searchWordTextField.setText(text);
 		}
+
+		// 検索位置をリセットし、検索ボタンを押せるようにする
+		public void resetSearchPosition() {
+
+			// The search text is kept, so the next press with the same text starts from the
+			// first hit of the current tree; both buttons are enabled because the number of
+			// hits is not known until the next search.
+			arrayCnt = -1;
+			this.previousSearchButton.setEnabled(true);
+			this.nextSearchButton.setEnabled(true);
+		}
 	}
 }
